Calling startDiscovery again while a scan is still running goes wrong. The first scan's five-second timer stops the new scan early and reports a partial device list. The second timer then reports the stop and the list a second time. Only the latest scan should stop and report, once, after its own full five seconds.

Every startDiscovery call that gets past the Bluetooth-off check does three things. It clears discoveredDevices, starts adapter discovery and launches a thread. That thread sleeps 5000 ms, then reports BT_SEARCH_STOP, calls cancelDiscovery and passes the list to foundDeives. No timer knows whether it still belongs to the current scan. A user who taps search twice, or a screen that restarts the scan, leaves two timers running against one shared adapter and one shared list.

Take two calls, at t=0 s and t=3 s. Today the first timer fires at t=5. It reports BT_SEARCH_STOP, cancels the scan the second call just started and reports whatever was found in those two seconds. At t=8 the second timer reports BT_SEARCH_STOP again, cancels an idle adapter and calls foundDeives a second time with the same list. After the fix, the t=5 timer sees that a newer round has begun and returns without doing anything. At t=8 there is a single stop, a single cancel and a single report. A lone call behaves exactly as before.

I give each scan a round number. A volatile int counter is incremented at the start of each real scan, and each timer captures its own value in a final local. After sleeping, a timer acts only if its round is still current. I looked at the alternative of keeping the Thread and interrupting it. It does not work here, because the interrupt is swallowed and the stop and report still run. Marking the stale timer is simpler, and it never touches the adapter or the listener. The increment goes after the BT_CLOSED early return. A call made while Bluetooth is off must not silence the previous scan's stop report. The increment also comes before discoveredDevices.clear(), so an old timer that wakes after the increment cannot report the freshly emptied list.

With the check, the try/finally shape no longer fits. The sleep can only throw InterruptedException, and that is already swallowed. The stop, cancel and report therefore run in sequence after the check, in the same order as before. The comments about the five-second stop and about the finally block need rewording to match. A test should start two scans a few seconds apart and assert exactly one BT_SEARCH_STOP and one foundDeives call, arriving five seconds after the second start.

@@ -55,6 +55,11 @@
     private List<BluetoothDeviceContext> discoveredDevices = new ArrayList<BluetoothDeviceContext>();
     private BluetoothDeviceContext deviceToConnect;
     private BluetoothListener bluetoothListener;
+    /**
+     * Counts scans started by startDiscovery. Each scan timer remembers its round and only stops
+     * the scan and reports if no newer scan has started since.
+     */
+    private volatile int discoveryRound = 0;
     private Object placeholderValue = 1;
 
     private final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
@@ -139,11 +144,13 @@
             return;
         }
 
+        // A newer round makes any earlier scan timer give up before the list is cleared.
+        final int round = ++discoveryRound;
         if (discoveredDevices != null) {
             discoveredDevices.clear();
         }
         // States are reported in the order BT_SEARCH_BEGIN, BT_SEARCHING, then BT_SEARCH_STOP
-        // about five seconds later.
+        // about five seconds after the most recent scan started.
         bluetoothListener.updateConnectState(BtConnectState.BT_SEARCH_BEGIN);
         bluetoothAdapter.startDiscovery();
         bluetoothListener.updateConnectState(BtConnectState.BT_SEARCHING);
@@ -153,14 +160,18 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt is swallowed. The finally block still stops the scan, and the
-                    // list is still reported.
+                    // An interrupt is swallowed. The scan is still stopped, and the list is still
+                    // reported.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                } finally {
-                    bluetoothListener.updateConnectState(BtConnectState.BT_SEARCH_STOP);
-                    bluetoothAdapter.cancelDiscovery();
-                }
+                }
+                // A newer startDiscovery call owns the scan now, and its own timer stops and
+                // reports it.
+                if (round != discoveryRound) {
+                    return;
+                }
+                bluetoothListener.updateConnectState(BtConnectState.BT_SEARCH_STOP);
+                bluetoothAdapter.cancelDiscovery();
                 // Runs on the timer thread, not the UI thread, so a listener that touches views
                 // must switch threads itself.
                 bluetoothListener.foundDeives(getDiscoveredDevices());
